The line loop that sends commands from the left pane is harder to follow than it needs to be. Blank lines are tested inside the "not a comment" branch, with a null check that can never be true. The step-mode ending nests three branches, two of which do the same thing. I want the loop flattened so its behaviour is easier to see, with nothing sent, printed or left in the pane any differently.

In sendCommands each line first loses its carriage return through replaceAll. It is then checked for a leading "#". Only in the else branch is it tested for being null or blank, and after that it is filled, framed and sent. replaceAll always returns a string, so the null test is dead. Burying the blank test inside the non-comment branch also makes the reader work out that ordering matters, when it does not. A blank line can never start with "#", and a line starting with "#" is never blank. So I hoist the blank test to the top, ahead of the comment test, as a plain guard with continue. That leaves a simple if/else between printing a comment and sending a frame. The existing blank line and closing brace after the send call still close that else, so the send path keeps its shape.

The step-mode tail has three branches. If commandes is not empty and longer than position, the rest goes back into the pane. If it is not empty but not longer, the pane is cleared. If it is empty, the pane is cleared. Every branch ends with break. The empty case needs no branch of its own. position is always at least 1, since each line adds its length plus one, so "length greater than position" is already false for an empty text. In fact that case is unreachable: split on an empty text gives a single empty line, and the blank guard skips it. So one setText with a conditional choosing between commandes.substring(position) and "", followed by a single break, covers all three.

I also drop the reassignment of commandes before the break. Nothing reads it after the loop ends, at least within the loop and the tail shown. "stepMode == true" becomes plain stepMode. The normal-mode else branch, which clears the pane after each processed line, stays as it is. I keep the comment explaining what position counts and add that reaching the end empties the area.

I considered a second route: folding disconnect and disconnectClient into one helper, since they mirror each other. But that touches button state on two different flags and the connection objects. It is a separate concern from the readability of the send loop, so I leave it alone.

Some examples in step mode show that nothing changes. "A\nB" gives position 2 after line "A", and length 3 > 2, so the pane holds "B", before and after. "A\n" splits into the single line "A", position 2 and length 2, so the pane is cleared in both versions. "\n  \nC" skips the first two lines through the blank guard, which happens before the step handling just as before. Then "C" is sent and the pane is cleared. A line "# note" is still printed with a timestamp and still counts as the step. A whitespace-only line " " is still skipped. A test should pin these cases down: the remaining pane text after one step on "A\nB", and that comment and blank lines are handled as they are today.

@@ -337,24 +337,22 @@
 						// Strips the carriage return left by Windows-style line endings before the
 						// text is checked or sent.
 						commande = commande.replaceAll("[\r\n]", "");
+						if (commande.trim().isEmpty()) {
+							// Blank lines skip the step handling below, so in step mode they
+							// are passed over and the next non-blank line is the one
+							// processed.
+							continue;
+						}
 						// Lines starting with # are not sent; they are printed with a timestamp to
 						// the log pane as markers.
 						if (commande.startsWith("#")) {
-							String commentaire = commande;
-							System.out.println(new Date().toLocaleString() + " : " + commentaire);
+							System.out.println(new Date().toLocaleString() + " : " + commande);
 						} else {
-							if (commande == null || commande.trim().isEmpty()) {
-								// Blank lines skip the step handling below, so in step mode they
-								// are passed over and the next non-blank line is the one
-								// processed.
-								continue;
-							}
-
-								// Fills the date and time fields first, then adds the frame bytes,
-								// so the framed text carries the final field values.
-								commande = fillDateTime(commande);
-								commande = wrapFrame(commande);
-								tvConnection.send(commande, true);
+							// Fills the date and time fields first, then adds the frame bytes,
+							// so the framed text carries the final field values.
+							commande = fillDateTime(commande);
+							commande = wrapFrame(commande);
+							tvConnection.send(commande, true);
 								
 						}
 					} catch (Exception e) {
@@ -364,25 +362,12 @@
 					}
 					
 					// step mode: send only the first line and keep the rest in the area
-					if( stepMode == true ) {
-                        if( !commandes.isEmpty() ) {
-
-                            // position counts each line read plus the \n that split removed: for
-                            // "A\nB" the first line "A" gives 2, so substring(2) leaves "B" in the area.
-                            if( commandes.length() > position ) {
-
-                                commandes = commandes.substring( position );
-                                commandArea.setText( commandes );
-                                break;
-                                
-                            } else {
-                                commandArea.setText( "" );
-                                break;
-                            }
-                        } else {
-                            commandArea.setText( "" );
-                            break;
-                        }
+					if( stepMode ) {
+                        // position counts each line read plus the \n that split removed: for
+                        // "A\nB" the first line "A" gives 2, so substring(2) leaves "B" in the area;
+                        // once position reaches the end of the text the area is emptied.
+                        commandArea.setText( commandes.length() > position ? commandes.substring( position ) : "" );
+                        break;
                     } else {
                         // In normal mode the pane is cleared after each processed line while the
                         // loop keeps working from the copy read before it started.
